The recovery compass's inventory tick is hard to follow and does needless work on every server tick. It looks up the holder's PlayerVariables capability four separate times, once per coordinate and once for the dimension. It also parses the dimension tag, reads the stored position and checks the tracked flag, then throws all three results away. Its write guard tests a position that can never be null. The method should be reduced to what it actually does, with the tags written exactly as today. That makes the death-tracking logic readable and cheaper per tick.

On the server side, m_6883_ reads dX, dY and dZ through three separate calls of the form pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()). A fourth identical call reads the dimension string. It builds a BlockPos from the three doubles and fetches or creates the stack's tag with m_41784_. When the dimension is non-null, it calls addRecoveryTags. Everything else in the branch has no effect on the outcome.

The code contains several such no-ops. getLastDeathDimension(compoundtag) is called and its Optional is discarded. NbtUtils.m_129239_(compoundtag.m_128469_(TAG_RECOVERY_POS)) reads a BlockPos that nobody uses. The closing if calls canLocateLastDeath, m_128441_ and m_128471_ and then returns, but it is already the last statement of the method, so returning changes nothing. The guard pos != null is always true, because pos comes straight from a constructor. The existing comment even says so.

The repetition is the main awkwardness. Four lookups on one entity within a few lines cost four capability resolutions per tick per compass. Each can allocate a throwaway PlayerVariables just to feed orElse. The reader also has to check that all four calls really are identical. I want a single private static helper that does the lookup and fallback once. The tick then reads all four fields from the object it returns. I would rather use a helper than an inline local, because it names the fallback behaviour in one place and keeps the tick body short. It is private, so no other file depends on it.

I keep the three coordinates as local doubles rather than passing variables.dX and its siblings straight into the BlockPos constructor. Today the values go through a double assignment before reaching new BlockPos. If the fields were declared with another numeric type, passing them directly could pick a different constructor overload. Keeping the double locals rules that out and keeps the flooring behaviour the existing comment describes.

Collapsing four fallbacks into one changes nothing observable. When the capability is present, every call returned the same attached object, and nothing runs between the reads that could mutate it. When it is absent, each call built its own fresh PlayerVariables. Their default fields are probably identical, so one fresh instance gives the same coordinates and the same dimension. The fallback comment currently says "each read falls back" and becomes false after this change. I rewrite it to say that a single lookup serves every field.

The pos != null part of the guard goes away, and the condition becomes variables.dimension != null. The old comment about pos never being null no longer applies, so I replace it with a shorter one saying that writing depends only on the dimension. I keep the m_41784_ call outside the guard. A stack ticked by an entity with a null dimension must still end up with an empty tag, exactly as it does now.

Dropping the discarded getLastDeathDimension call needs one check. The codec parse on a missing or malformed dimension tag probably yields an empty DataResult rather than throwing. The tests already expect getLastDeathDimension(tag).isEmpty() for such a tag, which suggests it returns normally, so removing the call only removes dead work. Dropping the m_129239_ read is just as safe. m_128469_ returns a compound without inserting anything, and reading a BlockPos from it mutates nothing. The final if only calls pure getters before falling off the end of the method.

Take a player whose capability holds dX = -0.5, dY = 64.0, dZ = 10.2 and dimension "minecraft:overworld". Under the present lines, pos is BlockPos(-1, 64, 10). addRecoveryTags writes LastDeathPos as that compound, OnDeathDimension as "minecraft:overworld" and RecoveryTracked as true. The no-op reads then run and the method ends. Under the new lines, one lookup produces the same three doubles and the same pos, and the same three tags are written. Now take an entity with the capability whose dimension field is null. Both versions create the stack's tag and write nothing into it.

Nothing outside this method needs to change. canLocateLastDeath, getLastDeathDimension and addRecoveryTags keep their signatures and bodies. The mod entry point's use of getLastDeathDimension and the registration through new RecoveryCompass(...) compile as before. The tag keys and the stored format stay the same, so existing saved stacks keep working. The imports are all still used: NbtUtils by addRecoveryTags, NbtOps by getLastDeathDimension, and Optional and ResourceKey by the same method.

A test should pin down the observable contract, not the lookup count. A stack ticked on the server side by an entity whose variables hold a non-null dimension should end up with LastDeathPos equal to the floored position. It should also have OnDeathDimension equal to the string and RecoveryTracked true. A second tick with different variables should overwrite all three. A tick with a null dimension should leave an empty tag on the stack, and a client-side tick should leave the stack untouched.

@@ -57,30 +57,29 @@
 
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pItemSlot, boolean pIsSelected) {
         if (!pLevel.f_46443_) {
-            double dx, dy, dz;
-            // Each read falls back to a fresh PlayerVariables when the entity lacks the
-            // capability, so an entity without one yields that object's default coordinates and
-            // dimension.
-            dx = pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dX;
-            dy = pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dY;
-            dz = pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dZ;
+            // A single lookup serves every field, so an entity without the capability yields the
+            // default coordinates and dimension of one fresh PlayerVariables.
+            CustomVariables.PlayerVariables variables = getPlayerVariables(pEntity);
+            double dx = variables.dX;
+            double dy = variables.dY;
+            double dz = variables.dZ;
             // BlockPos floors the doubles, so -0.5 becomes block -1.
             BlockPos pos = new BlockPos(dx, dy, dz);
             CompoundTag compoundtag = pStack.m_41784_();
-            getLastDeathDimension(compoundtag);
-            String dimension = pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dimension;
-            // pos is never null at this point, so writing the tags depends only on the dimension
-            // string being non-null.
-            if (pos != null && dimension != null) {
-                addRecoveryTags(dimension, pos, compoundtag);
-            }
-            NbtUtils.m_129239_(compoundtag.m_128469_(TAG_RECOVERY_POS));
-            if (canLocateLastDeath(pStack) && compoundtag.m_128441_(TAG_RECOVERY_TRACKED) &&
-                    !compoundtag.m_128471_(TAG_RECOVERY_TRACKED)) {
-                return;
+            // Writing the tags depends only on the dimension string being non-null.
+            if (variables.dimension != null) {
+                addRecoveryTags(variables.dimension, pos, compoundtag);
             }
         }
 
+    }
+
+    /**
+     * Resolves the holder's PlayerVariables capability once, falling back to a fresh
+     * PlayerVariables when the entity lacks it.
+     */
+    private static CustomVariables.PlayerVariables getPlayerVariables(Entity pEntity) {
+        return pEntity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables());
     }
 
     /**
